Re-downloading a wallpaper that is already saved is risky. The saved copy is overwritten as soon as the download starts. If the connection drops part way, the failure handling then deletes the file, so the earlier good wallpaper is lost. A server that answers with something other than an image, such as an error page, gets saved under the .jpg name as if it were a wallpaper. A download should only replace the saved file once a complete, readable image has arrived. Any failure should leave the earlier copy exactly as it was.

Today `download` builds the target `File` as `<walls directory>/<name>.jpg` and opens a `FileOutputStream` on it inside `doInBackground`. Opening that stream truncates any file already there before a single byte has been read from the network. When the copy loop or the URL open throws, the catch block logs the trace and calls `file.delete()`. Its comment describes this as leaving "nothing behind". For a first download that is fine. For a repeat download of a name that already exists, it means a failure destroys the wallpaper the user had saved.

Take an example. `beach.jpg` already sits in the walls directory from an earlier run, and the user taps download again for "beach". Halfway through, the connection resets. Under the present lines `beach.jpg` is first truncated to zero bytes, then receives a partial image, and is then deleted. The user sees "Download of beach failed", and the wallpaper they had is gone. The adapter also has a path that calls `SetWallpaper` directly on `<walls directory>/beach.jpg`, and that path now fails too, because the file no longer exists. With the new lines the bytes go to a separate side file in the same directory. The reset throws, the side file is deleted, and `beach.jpg` stays byte for byte as it was. The toast text is unchanged.

The second gap is content. `URL.openStream` happily returns whatever body the server sends with a success status. A captive portal or a misconfigured host can return an HTML page, and that page gets written as `beach.jpg` and reported as saved. In the set path, `SetWallpaper` then calls `BitmapFactory.decodeFile`, which returns null for such a file, and the wallpaper call fails with only a generic toast. Worse, the bad file has already replaced any good copy.

The fix I want is the usual write-then-rename pattern. The copy goes into a temporary file created with `File.createTempFile` in the same directory as the target. Only once the stream is fully read and closed do I check that the result is an image. Then I move it over `<name>.jpg`. Keeping it in the same directory matters, because a rename only works reliably within one file system. Using `createTempFile` instead of a fixed name like `<name>.jpg.part` means two overlapping downloads of the same wallpaper do not write into one shared side file. The last one to finish simply wins the rename. The prefix handed to `createTempFile` must be at least three characters, so I pass `name + ".jpg"`, which is always at least four.

For the image check I use `BitmapFactory` with `inJustDecodeBounds` set. The file already calls `BitmapFactory` for decoding, and this mode reads only the header. A large wallpaper is therefore not decoded in full on the background thread just to be thrown away. A positive `outWidth` and `outHeight` means the platform can decode it. Anything else throws an `IOException` with the URL in the message. That exception lands in the existing catch, so it is logged and reported the same way as a network failure. I considered checking the `Content-Type` header instead. That would mean switching from `openStream` to an `HttpURLConnection`, and servers do not always label images correctly. Decoding the bytes that were actually received is the more honest test. It is also the same test `SetWallpaper` will later depend on.

The move itself is a small helper. On Android's file systems `renameTo` replaces an existing target, so normally the first call succeeds and the swap is atomic. Where a rename onto an existing file is refused, the helper deletes the old copy and renames again. It throws `IOException` if either step fails. One remaining edge case is a fall-back where the delete succeeds but the second rename fails. That window can lose the old copy. It only exists on file systems that refuse the plain rename, and it is still far narrower than today, where every failure loses it.

The try-with-resources block moves inside an outer try. This way both streams are closed before the side file is decoded or renamed, and the outer catch still handles everything. The side file variable starts as null because `createTempFile` can itself throw. The catch deletes it only when it exists, and it never touches the target any more. I rewrite the catch comment, and the comment in `download` that says `FileOutputStream` overwrites the existing file, since both would otherwise be false. The class comment and the header comment also gain a sentence on the new guarantee. `java.io.IOException` becomes a new import.

Callers notice nothing in the signatures. `DownloadWallpaper`, `DownloadAndSetWallpaper` and `SetWallpaper` keep their names and parameters, and the target path is still `<walls directory>/<name>.jpg`. The adapter's direct `SetWallpaper` on that path therefore keeps working. `onPostExecute` is untouched, so the toasts and the set-after-download order are unchanged. The only visible differences are the intended ones. A failed download no longer removes an existing wallpaper, and a response that is not an image is now reported as a failed download instead of being saved.

If the process is killed mid-download, a stray `.part` file can remain in the walls directory. It does not collide with any `.jpg` name. Whether anything lists that directory and would show it still has to be checked, but probably only the `.jpg` paths built from wallpaper names are ever read.

A test should pin down three cases. First, an existing `<name>.jpg` survives byte for byte when the stream throws part way. Second, a response body that is plain text leaves the target untouched and reports failure. Third, a valid image ends up at `<name>.jpg` with no leftover `.part` file in the directory. A further case can check that a second successful download of the same name replaces the first.

@@ -1,5 +1,6 @@
 /*
  * Downloads a wallpaper on a background AsyncTask into the walls directory from PreferencesHelper.
+ * The bytes land in a side file first and only replace <name>.jpg once they decode as an image.
  * Back on the main thread it either reports the saved file or hands its path to SetWallpaper. Both
  * public download methods share download and differ only in that flag.
  */
@@ -14,12 +15,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
 
 /**
  * Saves wallpapers as <walls directory>/<name>.jpg and sets them as the device wallpaper.
+ * A failed or non-image download never touches a copy that is already saved.
  */
 public class WallpaperGrabber {
 
@@ -55,8 +58,8 @@
 	 * Downloads off the main thread; then toasts the result and, when asked, sets the wallpaper.
 	 */
 	private void download(final String url, final String name, final boolean set) {
-		// The name always ends in .jpg, whatever the image format, and FileOutputStream overwrites
-		// any file already there.
+		// The name always ends in .jpg, whatever the image format. A finished, readable download
+		// replaces any file already there; until then that file stays as it was.
 		final File file = new File(prefhelper.getWallsDirectory(), name + ".jpg");
 		new AsyncTask<Void, Void, Boolean>() {
 			@Override
@@ -64,17 +67,31 @@
 				// Creates the folder tree on first use; the result is ignored, so a folder that
 				// cannot be made fails at the open below.
 				file.getParentFile().mkdirs();
-				// try-with-resources closes both streams even when the copy fails.
-				try (InputStream in = new URL(url).openStream(); OutputStream out = new FileOutputStream(file)) {
-					byte[] buffer = new byte[8192];
-					for (int read; (read = in.read(buffer)) != -1; ) {
-						out.write(buffer, 0, read);
+				File part = null;
+				try {
+					// The side file sits next to the target so the final rename stays on one file
+					// system; its own name keeps overlapping downloads of one wallpaper apart.
+					part = File.createTempFile(name + ".jpg", ".part", file.getParentFile());
+					// try-with-resources closes both streams even when the copy fails, and before
+					// the side file is checked or moved.
+					try (InputStream in = new URL(url).openStream(); OutputStream out = new FileOutputStream(part)) {
+						byte[] buffer = new byte[8192];
+						for (int read; (read = in.read(buffer)) != -1; ) {
+							out.write(buffer, 0, read);
+						}
 					}
+					if (!isImage(part)) {
+						throw new IOException(url + " did not return an image");
+					}
+					replace(part, file);
 					return true;
 				} catch (Exception e) {
 					Log.d("WallpaperGrabber", Log.getStackTraceString(e));
-					// Removes the partial file so a failed download leaves nothing behind.
-					file.delete();
+					// Removes only the side file, so a failed download leaves any earlier copy of
+					// the wallpaper untouched.
+					if (part != null) {
+						part.delete();
+					}
 					return false;
 				}
 			}
@@ -92,4 +109,30 @@
 			}
 		}.execute();
 	}
+
+	/**
+	 * Reads only the header of the file, so even a large image is not decoded in full.
+	 */
+	private static boolean isImage(File file) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getPath(), options);
+		return options.outWidth > 0 && options.outHeight > 0;
+	}
+
+	/**
+	 * Moves the finished download over the target. Where a rename onto an existing file is
+	 * refused, the old copy is removed first and the rename is tried again.
+	 */
+	private static void replace(File from, File to) throws IOException {
+		if (from.renameTo(to)) {
+			return;
+		}
+		if (to.exists() && !to.delete()) {
+			throw new IOException("Could not replace " + to.getPath());
+		}
+		if (!from.renameTo(to)) {
+			throw new IOException("Could not move " + from.getPath() + " to " + to.getPath());
+		}
+	}
 }
